Checking for a firmware upgrade from the car info screen can leave the user with no response at all. When the device is online, tapping the firmware row sends the version query and nothing is shown until the device answers. If the device never answers, the screen stays silent: no spinner, no message. The check should show progress as soon as the query is sent. If no version reply arrives within a reasonable time, the spinner should close and the existing "failed to get device version info" notice should appear. Replies that do arrive must still run the normal server check.

Today the firmware row's permission callback has two outcomes. When `DeviceStatus.isOnline()` is false it sends MSG_GET_VERSION_INFO. Otherwise it calls `BManager.getInstance().aSyncSendCommReq(240, "Version", "")` and returns. Nothing is shown at that point. The progress spinner only appears once `checkFirmwareVersion` runs, and that happens only after a type 241 block with head "Version" reaches `onCommDataReceived`, or after a `VersionEvent` arrives. So the whole round trip to the device has no visible feedback. A device that drops the request, or a link that fails between the online check and the reply, leaves the user tapping a row that seems dead.

The handler already has a MSG_GET_VERSION_FAIL case. Its constant sits right next to MSG_UPDATE_FAIL, and it shows the `get_device_version_info_fail` text. As far as I can tell, nothing in this activity sends it yet. Its wording fits a device that did not return its version, so I want to reuse it instead of writing a new dialog.

The fix is a reply timeout that belongs to the query. When the query goes out, I show the spinner and schedule a delayed timeout message on `handler`. When a version record comes back, I cancel that message. If the message fires first, it closes the spinner and sends MSG_GET_VERSION_FAIL. I pick 15 seconds for VERSION_QUERY_TIMEOUT_MS. The device reply is a short local exchange, so that is generous, and it is still short enough that the user is not left waiting for minutes.

The tricky part is threading. `onCommDataReceived` runs on the communication callback's thread. The `VersionEvent` subscriber runs on the main thread. The timeout message is handled on the main thread. If the reply path cleared a flag on one thread while the timeout read it on another, the two could both act, and the user would see the failure notice followed by a result dialog.

To avoid that, I keep all the bookkeeping on the main thread. `onCommDataReceived` still decodes the `FixedBlock` and the `DeviceVersionInfo` where it is called. It then calls `handler.post` to hand the values to a main-thread method that ends the wait and starts the check. The `VersionEvent` subscriber already runs on the main thread, so it calls that same method directly.

The permission `request` callback is probably delivered on the main thread too, so the method that sends the query and arms the timeout runs there as well. With every read and write of the waiting flag in the main looper, the flag needs no `volatile` and no locking. Reply handling and the timeout cannot interleave. Whichever one the looper handles first wins cleanly.

I considered having the worker thread inside `checkFirmwareVersion` cancel the timeout. That is the wrong place, because the timeout is about the device's reply, not the server's. The server request already reports its own failures through the catch blocks, and its `finally` block dismisses the spinner.

I also considered ignoring replies that arrive when no query is pending. That would change what happens today, because a `VersionEvent` or a 241 block with head "Version" currently always triggers the server check. So every reply still runs `checkFirmwareVersion` exactly as before. The new method clears the flag and removes any pending timeout before it does so. The comment in `onCommDataReceived` that says the check is entered from the communication thread becomes false, so I rewrite it to say that decoding happens there and the check is handed to the main thread.

For the timeout case in the handler, I check the flag first. If a reply has already ended the wait, the case does nothing. That covers a timeout message that reaches the handler after the reply, even though `removeMessages` normally prevents it from reaching the handler at all. When the wait is still open, the case clears the flag, dismisses the spinner the same way MSG_DISMISS_PROGRESS does, and sends MSG_GET_VERSION_FAIL. The existing `isFinishing() || isDestroyed()` guard at the top of the handler still applies, so a timeout after the user has left does not try to open a dialog. I also remove any pending timeout in `onDestroy`, next to the EventBus unregister, so the message does not sit in the queue holding the activity.

Repeated taps are an edge case. A second tap while waiting sends another 240 request, just as it does today. The timeout is removed before it is scheduled again, so only one timeout is ever pending and it counts from the latest request. The spinner's show case already checks `isShowing`, so sending MSG_SHOW_PROGRESS again does nothing visible. `checkFirmwareVersion` sends MSG_SHOW_PROGRESS itself when the reply comes in, and the same guard keeps that from doubling.

A late reply, one that arrives after the timeout fired, finds the flag already cleared. It still runs the server check, so the spinner reappears and the normal upgrade or no-new-version dialog follows the earlier failure notice. I think that is the honest outcome: the device did answer, only slowly.

The offline branch is unchanged. It sends MSG_GET_VERSION_INFO and arms no timeout, because no request goes out.

Here is an example with the device online. The user taps the row at time zero and the device never answers. Today nothing appears, ever. With the change, the spinner shows at once. At 15000 ms the timeout case runs, finds the flag set, closes the spinner and shows the version-info failure notice.

In a second example the device answers at 3 seconds with svn 680 and day 19. Today that reply goes straight into `checkFirmwareVersion` from the callback thread. With the change, the same values are posted to the main thread. There the flag is cleared and the pending timeout is removed before `checkFirmwareVersion(680, 19, customer, type)` runs. The spinner stays up through the server read and the dialogs are the same as before.

A test should pin down four things. First, sending the query schedules exactly one MSG_VERSION_QUERY_TIMEOUT and shows progress. Second, a reply through either path removes that message and clears the wait. Third, a timeout that arrives after a reply shows nothing. Fourth, a timeout with no reply dismisses the spinner and leads to MSG_GET_VERSION_FAIL. A Robolectric test that advances the main looper's clock past 15 seconds would cover the timing cases without a real device.

@@ -96,6 +96,18 @@
     private static final int MSG_SHOW_PROGRESS = 1005;
     private static final int MSG_GET_VERSION_FAIL = 1006;
     private static final int MSG_UPDATE_FAIL = 1007;
+    /**
+     * Sent with a delay when request 240 goes out. If no version reply has arrived by then, the
+     * spinner is closed and the MSG_GET_VERSION_FAIL notice is shown instead.
+     */
+    private static final int MSG_VERSION_QUERY_TIMEOUT = 1008;
+    private static final long VERSION_QUERY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a version query is sent until a reply or the timeout ends it. It is
+     * read and written only on the main thread, so a reply and the timeout cannot both act on the
+     * same query.
+     */
+    private boolean awaitingVersionReply;
     private ConfirmDialog dialog;
     /**
      * Set by checkFirmwareVersion on the calling thread before its worker starts; the upgrade
@@ -223,6 +235,22 @@
                     });
                     dialog.show();
                     break;
+                // The device did not answer the version query in time. A reply that already ended
+                // the wait has cleared the flag, so a stale timeout does nothing.
+                case MSG_VERSION_QUERY_TIMEOUT: {
+                    if (!awaitingVersionReply) {
+                        break;
+                    }
+                    awaitingVersionReply = false;
+                    Log.e(TAG, "version query timed out");
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Message failMsg = Message.obtain();
+                    failMsg.what = MSG_GET_VERSION_FAIL;
+                    handler.sendMessage(failMsg);
+                    break;
+                }
                 // Code 0 comes from onVehicleModifyCallback, and arg1 carries its result: 0 shows
                 // the success toast and -1 the failure toast.
                 case 0: {
@@ -338,16 +366,18 @@
         // Clears the callback so BManager stops calling into this activity after it is destroyed.
         BManager.getInstance().setmVehicleInfoEventCallback(null);
         EventBus.getDefault().unregister(this); // 解除 EventBus 注册
+        // A version query still waiting for its reply must not leave its timeout in the queue.
+        handler.removeMessages(MSG_VERSION_QUERY_TIMEOUT);
     }
 
     /**
      * Delivered on the main thread and sent into the same check as a device reply, so both sources
-     * show the same dialogs.
+     * show the same dialogs and both end a pending query's wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VersionEvent event) {
         Log.e(TAG, "VersionEvent.....");
-        checkFirmwareVersion(event.getSvnVersion(), event.getDayVersion(), event.getCustomer(), event.getDeviceType());
+        onVersionReceived(event.getSvnVersion(), event.getDayVersion(), event.getCustomer(), event.getDeviceType());
     }
 
     /**
@@ -568,6 +598,33 @@
             }
         });
     }
+    /**
+     * Sends request 240 for the device's version, shows the spinner and starts the reply timeout.
+     * A repeated tap restarts the timeout instead of stacking a second one. Called on the main
+     * thread.
+     */
+    private void startVersionQuery() {
+        awaitingVersionReply = true;
+        handler.removeMessages(MSG_VERSION_QUERY_TIMEOUT);
+        Message showMsg = Message.obtain();
+        showMsg.what = MSG_SHOW_PROGRESS;
+        handler.sendMessage(showMsg);
+        Message timeoutMsg = Message.obtain();
+        timeoutMsg.what = MSG_VERSION_QUERY_TIMEOUT;
+        handler.sendMessageDelayed(timeoutMsg, VERSION_QUERY_TIMEOUT_MS);
+        BManager.getInstance().aSyncSendCommReq(240, "Version", "");
+    }
+
+    /**
+     * Runs on the main thread for every version record, whether it was asked for or not. It ends a
+     * pending query's wait before the server check, so the timeout can no longer fire for it.
+     */
+    private void onVersionReceived(int svnVersion, int dayVersion, String customer, String deviceType) {
+        awaitingVersionReply = false;
+        handler.removeMessages(MSG_VERSION_QUERY_TIMEOUT);
+        checkFirmwareVersion(svnVersion, dayVersion, customer, deviceType);
+    }
+
     @Override
     public void onCommDataReceived(int commType, byte[] data) {
         // Only type 241 is handled. Inside it, the block's header must read "Version" after
@@ -581,9 +638,10 @@
             {
                 DeviceVersionInfo vi = new DeviceVersionInfo();
                 vi.fromBytes(fb.getBody());
-                // The same check a VersionEvent starts, here entered from the communication
-                // callback's thread; its UI work goes through handler.
-                checkFirmwareVersion(vi.getSvnVersion(), vi.getDayVersion(), vi.getCustomer(), vi.getDeviceType());
+                // Decoded here on the communication callback's thread, then handed to the main
+                // thread, where the pending query and its timeout are settled before the same
+                // check a VersionEvent starts.
+                handler.post(() -> onVersionReceived(vi.getSvnVersion(), vi.getDayVersion(), vi.getCustomer(), vi.getDeviceType()));
             }
         }
     }
@@ -726,9 +784,9 @@
                         })
                         .request((allGranted, grantedList, deniedList) -> {
                             // When the device is offline, the version-info notice is shown instead
-                            // of a query. Otherwise request 240 with head "Version" is sent. The
-                            // version reply that onCommDataReceived accepts is type 241 with that
-                            // same head.
+                            // of a query. Otherwise request 240 with head "Version" is sent and the
+                            // spinner stays up until a reply or the timeout. The version reply
+                            // that onCommDataReceived accepts is type 241 with that same head.
                             if (allGranted) {
                                 //所有申请的权限都已通过
                                 if (!DeviceStatus.isOnline()) {
@@ -736,7 +794,7 @@
                                     msg.what = MSG_GET_VERSION_INFO;
                                     handler.sendMessage(msg);
                                 } else {
-                                    BManager.getInstance().aSyncSendCommReq(240, "Version", "");
+                                    startVersionQuery();
                                 }
                             } else {
                                 //这些权限被拒绝
